When the strategy edit screen opens for a type whose stored rows are incomplete, it crashes with a bare NullPointerException. Nothing says which type or which key was missing. Before that failure happens, the log should name the typeId, the missing keys and the keys that did load.

fill_price_along_ext loads the rows for typeId through CaclulateModelFactory.getStrates. It then calls getValue directly on nine map lookups: time_long1, sum1, time_long2, sum2, time_long3, sum3, time_long4, sum4 and price. The comment above those lines already says every key must be present. If one is absent, because the type was never saved, was saved by an older layout, or typeId fell back to 0 because the argument was missing, the first absent key throws a NullPointerException. The stack trace gives only a line number. It shows neither the typeId nor the other missing keys, and it does not reveal whether the map was empty or held rows under different names.

I want diagnostics, not a change in behaviour, so I do not add defaults or skip missing keys. Filling blanks would hide a broken type, and a later save would quietly overwrite it. Instead, before the existing lookups, I check the same nine keys against the map and collect the absent ones. If any are absent, I write one Log.e line with typeId, the missing list and map.keySet(). One line with all the facts is easier to act on than nine separate warnings. If getStrates returns null, which it probably never does, I log that instead so my own check cannot throw first. After logging, the existing lookups run unchanged and fail exactly as they do today.

Keys that save stores with an empty string still count as present, because save always writes all nine rows. The check therefore only reports real gaps. The key list in the check must match the keys in save and in the lookups. I update the comment to say that missing keys are logged before the lookups fail. The change needs the android.util.Log import. ArrayList and List are already imported. A test should pin down that a map missing one key still throws, and that a complete map produces no log line.

For example, typeId 6 with the price row absent now crashes at the price lookup with no context. With the change it first logs "typeId=6 missing keys [price], loaded keys [...]" and then throws as before. For typeId 0 with no rows at all, the log lists all nine keys and an empty loaded set.

@@ -9,6 +9,7 @@
 package com.yc.parkcharge2.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,7 +103,25 @@
 	
 	private void fill_price_along_ext(){
 		Map<String, Strate> map = CaclulateModelFactory.getStrates(typeId);
-		// Every key must be present, since getValue is called directly on each map lookup.
+		// Report absent keys with the typeId before the lookups below fail on them.
+		String[] keys = {"time_long1", "sum1", "time_long2", "sum2", "time_long3", "sum3",
+				"time_long4", "sum4", "price"};
+		if (map == null) {
+			Log.e("StrateType06Fragment", "typeId=" + typeId + " getStrates returned null");
+		} else {
+			List<String> missing = new ArrayList<String>();
+			for (String key : keys) {
+				if (map.get(key) == null) {
+					missing.add(key);
+				}
+			}
+			if (!missing.isEmpty()) {
+				Log.e("StrateType06Fragment", "typeId=" + typeId + " missing keys " + missing
+						+ ", loaded keys " + map.keySet());
+			}
+		}
+		// Every key must be present, since getValue is called directly on each map lookup; any
+		// missing ones have been logged above.
 		time_long1.setText(map.get("time_long1").getValue());
 		sum1.setText(map.get("sum1").getValue());
 		time_long2.setText(map.get("time_long2").getValue());
